A web search currently turns every row the service sends back into a result, however many there are. When the service returns a long list, all of it lands in the result buffer and the hit count, and the owner of the worker has no way to ask for only the best few. Please give this worker an optional limit on how many returned rows become results. It should be settable and readable by whoever creates the worker. By default there is no limit, so existing searches behave exactly as they do now.

Right now searchWebServer() asks the WSv5Client for a String[][] and walks every row with a loop bounded by results.length. Each row is parsed as uri, name and score, with a fourth entry used as the description when it is present, and passed to addResult. That method buffers the result and bumps nHits. Nothing along the way stops early, so a service that answers with hundreds of rows fills the buffer with hundreds of results. The caller cannot trim that, because the search is run entirely inside the worker's own construct().

The cause is simple: the loop has one bound, the array length, and nothing configurable. The natural fix is a per-worker upper bound on the rows turned into results, held in a private field with a public getter and setter. The one place that creates the worker passes a Search, the two queries, the CMapComponent and the search type. Widening that constructor would force a change there for a feature most callers will not use, and adding a second constructor is the kind of overload I would rather not multiply. A setter keeps the existing call compiling and behaving unchanged, and a caller that wants a cap sets it before the worker is run.

For the representation I use an int where zero or any negative value means no limit, and zero is the default. The existing code already treats "nothing set" as the normal case for its other fields, so this keeps the current behaviour without any special flag. I don't reject negative values in the setter. Treating them as unlimited is harmless and avoids a new exception type for callers to handle.

Inside the loop I work out the effective count once, before iterating. It starts at results.length and is lowered to _maxResults only when the limit is positive and strictly smaller than the length. The loop then runs to that count. When a cut actually happens I print a line saying how many of how many rows are kept. That matches the method's existing habit of printing each step of the search, so the truncation shows up in the same console trace as "Got the web results".

The rows kept are the first ones in the order the service returned them. I am not sorting by score here. The score mapping, (10 - s) / 10, is applied per row and the service probably already returns rows best-first, so "the first N" is the honest description. A later sort would be a separate change. The comment above the search() call gets a sentence saying that only the first rows are read when a positive limit is set.

The counter comment on ret also needs mending. It says ret counts rows turned into results and stays 0 for an empty or null query or when only the error result is added. With a limit, ret can also never exceed a positive limit, so I add that. The error path for a null or empty answer does not touch the limit at all. It still adds the single "No Web Results" result and still calls incResultTotalCorrection(1), because the effective count is only computed in the else branch.

There is a side effect worth stating. Rows beyond the limit are never parsed, so a non-numeric score in a dropped row no longer throws NumberFormatException, and a short row there no longer causes an index exception. I think that is fine and even desirable. Those rows were unwanted anyway. It also means the limit cannot be emulated by filtering afterwards, since by then the exception has already happened.

Take an example. The service returns five rows with scores "2.5", "0", "1", "3" and "4", and the limit is 3. Under the present lines five WebSearchResults are added with scores 0.75, 1.0, 0.9, 0.7 and 0.6, ret is 5 and nHits grows by 5. Under the new lines only the first three are added, with 0.75, 1.0 and 0.9. ret is 3, nHits grows by 3, and "Keeping the first 3 of 5 web results" is printed. With the limit left at its default of 0, or set to 5 or 10, all five rows are added exactly as today and no truncation message appears, since the condition requires the limit to be strictly below the row count.

A second example shows the parsing effect. Four rows arrive and the fourth has a score of "n/a". With no limit, the loop reaches the fourth row and Float.valueOf throws, as it does now. With a limit of 3, the loop stops after row three and the search completes with three results.

Tests should pin down four things. The default getter returns 0 and all rows become results. A positive limit smaller than the row count yields exactly that many results, taken in the returned order, and searchWebServer() returns that number. A limit equal to or larger than the row count changes nothing. A zero or negative limit means unlimited. One more case is worth a test: an empty answer still produces exactly the one error result whatever the limit is. The setter and getter are the only new public surface, and construct(), finished(), cancel() and the hit flushing through updateSearch(false) are left as they are.

@@ -48,6 +48,12 @@
      */
     private boolean    _canceled = false;
     
+    /**
+     * Largest number of returned rows turned into results on one run, taken in the order the
+     * service returned them. Zero or a negative value means no limit, which is the default.
+     */
+    private int        _maxResults = 0;
+    
     private CMapComponent _cmc;
 
     private static final Icon icon = new ImageIcon( "images/GOOGLE.GIF" );
@@ -78,7 +84,7 @@
     public int searchWebServer ()
     {
         // Counts the rows turned into results; stays 0 for an empty or null query and when only
-        // the error result is added.
+        // the error result is added, and never exceeds a positive _maxResults.
         int ret = 0;
         this._canceled = false;
         
@@ -147,7 +153,8 @@
             System.out.println("Calling the web server");            
 
             // Each returned row is read as uri, name and score, with an optional fourth entry used
-            // as the description.
+            // as the description. When a positive limit is set, only the first rows up to that
+            // limit are read; the rest are neither parsed nor added.
             String[][] results = this._wsClient.search();        
 
             System.out.println( "Got the web results" );
@@ -169,7 +176,14 @@
                 String descr;
                 String scoreStr;
                 Float  score;
-                for ( int i = 0 ; i < results.length ; i++ )
+                int count = results.length;
+                if ( this._maxResults > 0 && this._maxResults < count )
+                {
+                    System.out.println( "Keeping the first " + this._maxResults
+                            + " of " + count + " web results" );
+                    count = this._maxResults;
+                }
+                for ( int i = 0 ; i < count ; i++ )
                 {
                     uri = results[i][0];
                     nodeName = results[i][1];
@@ -285,6 +299,27 @@
         return _siteName;
     }
 
+    /**
+     * Sets the largest number of returned rows turned into results on the next run. Zero or a
+     * negative value removes the limit.
+     * 
+     * @param maxResults
+     *            The limit, or zero or less for no limit
+     */
+    public void setMaxResults (int maxResults)
+    {
+        _maxResults = maxResults;
+    }
+
+    /**
+     * @return The largest number of returned rows turned into results, or zero or less when
+     *         there is no limit
+     */
+    public int getMaxResults ()
+    {
+        return _maxResults;
+    }
+
     public ISRHClient getISC ()
     {
         return _isc;
